Each follow-up task row carries a line position that tells the list adapter which connector line to hide: 0 for the first row, 1 for the last and 2 for any row between them. Today the row only stores whatever number it is given, so every caller has to repeat the first, last and middle rule with bare numbers, including the one-row case. The row should be able to work out its own position from its index and the list size. The three positions should have readable names, and an index outside the list should be rejected.

The row class is a plain holder for one parsed task. Its lineNum field is documented as 0 for the first row, 1 for the last row and 2 for any row between them, with a one-row list getting 0. The class offers only setLineNum and getLineNum. The presenter calls setLineNum(0), setLineNum(1) and setLineNum(2), and the adapter compares getLineNum() against 0 and 1. So the meaning of these numbers lives only in a comment, and the rule that turns an index into one of them has to be written wherever the list is built.

That rule has a subtle corner. A list of one row is both first and last, and the comment settles that it gets 0, so only the top line is hidden. Anyone who writes the rule as "last row gets 1" before checking "first row gets 0" gets 1 for a single row instead. Since the comment defining the rule already sits in this class, the rule itself belongs here as well, next to the field it fills.

I will add three public constants, LINE_FIRST, LINE_LAST and LINE_MIDDLE, holding 0, 1 and 2, so the values stay exactly the ones the adapter already compares against. I will also add a static lineNumFor(position, count) that returns the value for an index, and an instance setLineNumFor(position, count) that stores it. The static form lets a caller or a test check the rule without building a row. The instance form is what a presenter loop would call. setLineNum and getLineNum stay untouched, so the presenter's present calls and the adapter's comparisons compile and behave as they do now.

I considered adding isFirstLine and isLastLine accessors for the adapter. They would tempt a reader to think a single row is "last" too, while the documented meaning says it is not. The named constants carry the meaning without that risk. I also chose not to turn the position into an enum. The field is an int that other code reads and writes through getLineNum and setLineNum, and changing its type would break those callers.

In lineNumFor, the first-row check comes before the last-row check, which encodes the one-row case directly. For count 1 and position 0 it returns LINE_FIRST, 0, as the comment requires. For count 2 and position 1 it returns LINE_LAST, 1. For count 3 and position 1, neither 0 nor count - 1 matches, so it returns LINE_MIDDLE, 2. Under the present code each of these results only appears if a caller hand-codes the same ordering. A position below 0 or at or past count, including any position when count is 0, has no sensible answer. The new method throws IllegalArgumentException naming both numbers instead of quietly returning a middle value that would hide neither connector line of a row that does not exist. This check applies only to the new methods. setLineNum still accepts any int, as before.

The comments need to follow. The lineNum field comment will refer to the constants by name, keeping the numbers in parentheses so the link to the adapter's literal comparisons stays obvious. It will still state that a one-row list gets the first-row value and that the int default of 0 applies when nothing is set. The file header, which says the presenter sets lineNum after parsing, will mention that the value can also be derived from the index and list size. The existing setter comment stays true, because the adapter still uses the value only to choose which connector line to hide.

Nothing about parsing changes. The constants are static, so FastJsonUtils does not see them as properties to fill. lineNumFor is static and setLineNumFor takes two arguments, so neither looks like a bean property to the parser. The reply format and the rest of the getters and setters are untouched.

A test should pin down lineNumFor for count 1 at position 0, giving 0; count 2 at positions 0 and 1, giving 0 and 1; and count 4 at positions 1 and 2, both giving 2. It should also check that position -1, position equal to count, and count 0 all throw. A second small check should confirm that setLineNumFor on a fresh row stores the same value that getLineNum then returns. Moving the presenter onto the new method is a probable follow-up, but it is not needed for this class to work.

@@ -1,13 +1,21 @@
 /*
  * Holds one follow-up task row as parsed from the searchFuLst reply by FastJsonUtils, plus
  * lineNum, which the presenter sets after parsing to tell the adapter where the row sits in the
- * list. The adapter reads patient_name, name, planDateVo and lineNum. The fragment's row click
+ * list, either directly or from the row's index and the list size through setLineNumFor. The
+ * adapter reads patient_name, name, planDateVo and lineNum. The fragment's row click
  * reads percentVo, name, follow_id, patient_id and project_id to open the detail screen. The class
  * has only getters and setters with no validation, so values stay exactly as the reply sends them.
  */
 package com.galtatix.media.world.home.patient.followtask.now;
 
 public class FollowTaskNowItem {
+
+    /** lineNum of the first row, and of the only row in a one-row list. */
+    public static final int LINE_FIRST = 0;
+    /** lineNum of the last row of a list with at least two rows. */
+    public static final int LINE_LAST = 1;
+    /** lineNum of any row between the first and the last. */
+    public static final int LINE_MIDDLE = 2;
 
     /**
      * Passed to Integer.valueOf when a row is tapped, so it must be a decimal integer string.
@@ -53,9 +61,9 @@
     private String follow_id;
 
     /**
-     * 0 marks the first row, 1 the last row and 2 any row between them. A list of one row gets 0,
-     * so only its top line is hidden, and the int default of 0 applies if the presenter never sets
-     * it.
+     * LINE_FIRST (0) marks the first row, LINE_LAST (1) the last row and LINE_MIDDLE (2) any row
+     * between them. A list of one row gets LINE_FIRST, so only its top line is hidden, and the int
+     * default of 0 applies if the presenter never sets it.
      */
     private int lineNum;
 
@@ -278,4 +286,30 @@
     public String getFollow_id() {
         return follow_id;
     }
+
+    /**
+     * Sets lineNum for the row at position in a list of count rows, using lineNumFor.
+     */
+    public void setLineNumFor(int position, int count) {
+        this.lineNum = lineNumFor(position, count);
+    }
+
+    /**
+     * Returns the lineNum for the row at position in a list of count rows: LINE_FIRST for
+     * position 0, including a one-row list, LINE_LAST for the final row of a longer list and
+     * LINE_MIDDLE for every other row. Throws IllegalArgumentException when position does not lie
+     * in 0 to count - 1.
+     */
+    public static int lineNumFor(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " outside list of " + count);
+        }
+        if (position == 0) {
+            return LINE_FIRST;
+        }
+        if (position == count - 1) {
+            return LINE_LAST;
+        }
+        return LINE_MIDDLE;
+    }
 }
